The app list always shows every installed app, and the adapter gives the screen no way to narrow it. On a phone with many apps, finding the one to switch on means a long scroll. Let the screen ask the list to show only apps whose name or package name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. While the list is narrowed, copying a name or flipping a switch must act on the app in the tapped row. Until text is supplied, the list should show the same rows as today.

Today the adapter has one idea of its contents. `getItemCount` returns `apkList.size`, binding reads `apkList[position]`, and the click handlers read `apkList` at `adapterPosition`. The header comment states the consequence: `apkList` must match what is displayed. Nothing here lets a screen show part of the list while keeping the rest, so narrowing it would mean handing over a shorter list and remembering the full one elsewhere.

The count is the easy part. The risk lies in the clicks, because a row position is meaningful only against the list that is on screen. Take three apps in order: Mail (`com.example.mail`), Maps (`com.example.maps`) and Clock (`com.example.clock`). If only Clock is shown, it sits at position 0, but `apkList[0]` is Mail. A switch handler still indexing `apkList` would build the key `Activecom.example.mail` and tell the listener about the wrong package, with nothing on screen to give it away. Every positional lookup therefore has to move together.

I keep `apkList` as the complete list and add a private `filteredApkList`, which is null while no filter is set. A private `displayedApkList` returns the matches when a filter is set, even if there are none, and `apkList` otherwise. Count, binding, icon tap and switch click all index that one list. The public entry point is `filterApps(query)`, which works out the matches and calls `notifyDataSetChanged`, since an arbitrary set of rows can come or go between two queries.

The tempting shortcut is to remove non-matching entries from `apkList` itself, which would leave the lookups alone. I reject it because `MainActivity` builds the adapter with its own list, so the adapter would be deleting entries from an object it shares with its caller. Copying the list once at construction is no better: anything the caller later adds to it would stop appearing. Falling back to `apkList` through a getter keeps the unfiltered case live, so a caller that never filters gets the same rows and count as now.

For matching I use `appName` and `packageName`, both already on `Apk`. The visible label comes from the package manager during binding, and resolving it for every app on every keystroke looks wasteful; `appName` is probably the same text, though that is worth checking where the list is built. `packageName` can be null, as the comment above the `!!` says, so both checks use a safe call and a missing value simply does not match. The query is trimmed first, and an empty result after trimming clears the filter.

With the three apps above, `getItemCount` now gives 3 whatever the user is looking for. Under the new lines, `filterApps("clock")` makes it 1, and position 0 binds Clock with the key `Activecom.example.clock`. `filterApps("  MAP ")` is trimmed and leaves Maps alone, `filterApps("com.example")` keeps all three in their existing order, and `filterApps("   ")` returns to the full list.

The switch handler needs one more adjustment. It currently looks the app up twice, once for the listener and again after the listener has run, to build `activeKey`. A listener that clears the filter would change the list between those reads, and the second could land on another app or on no valid position. I read `packageName` once at the top and use it for both. A null name with no listener still yields `Activenull`, and with a listener it still throws at the `!!`.

One limit remains: matches are taken from `apkList` when `filterApps` is called, so a caller that changes the list while a filter is set has to call it again. I put that in the function's comment and correct the header sentence about what must match the display. Tests should pin the count for a name match, a package-only match, no match and a blank query, then click the switch on row 0 of a filtered list and check that the flag stored belongs to that row's package.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates rows and builds holders that wire up the click handlers, and
  * onBindViewHolder reads the flag to set each switch. A switch click notifies the optional
  * listener, writes the flag, moves the "appCounter" integer up or down and may show an
- * interstitial ad. Rows look up their Apk by adapterPosition at click time, so apkList must match
- * what is displayed.
+ * interstitial ad. filterApps narrows the rows to the apps matching a text while apkList keeps
+ * them all. Rows look up their Apk by adapterPosition at click time, so every positional lookup
+ * goes through displayedApkList, which must match what is displayed.
  */
 package fr.evrefen.edgelightingfixforallapps
 
@@ -40,6 +41,35 @@
      * Receives the package name on each switch click; it stays null until a caller assigns it.
      */
     var mItemClickListener: OnContextItemClickListener? = null
+
+    /**
+     * Matches of the last non-blank filterApps query, or null while every app is shown.
+     */
+    private var filteredApkList: List<Apk>? = null
+
+    /**
+     * The rows on screen, in order; binding and click handlers index this list, not apkList.
+     */
+    private val displayedApkList: List<Apk>
+        get() = filteredApkList ?: apkList
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every app again. Matches are taken from apkList at
+     * call time, so call this again after changing apkList while a filter is set.
+     */
+    fun filterApps(query: String) {
+        val text = query.trim()
+        filteredApkList = if(text.isEmpty()) {
+            null
+        } else {
+            apkList.filter {
+                it.appName?.contains(text, ignoreCase = true) == true ||
+                        it.packageName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Builds the demo-version dialog without showing it; both buttons only toast "Yes" or "No".
@@ -80,7 +110,7 @@
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The position is read when the tap happens, so the copied name belongs to the Apk
                 // bound at that moment.
-                val appName = apkList[adapterPosition].appName
+                val appName = displayedApkList[adapterPosition].appName
                 val data = ClipData.newPlainText("App Name", appName)
                 Toast.makeText(context, "'$appName' copied to clipboard", Toast.LENGTH_SHORT).show()
                 manager.setPrimaryClip(data)
@@ -89,14 +119,15 @@
             // Toggling the switch stores the app's active state and updates the active app counter
             mMenuBtn.setOnClickListener {
 
+                // Read once, before the listener runs, because the listener may change the filter.
+                val packageName = displayedApkList[this.adapterPosition].packageName
                 if(mItemClickListener!=null){
-                    val packageName = apkList[this.adapterPosition].packageName
                     // Throws if this Apk's packageName is null.
                     mItemClickListener!!.onItemClicked(packageName!!)
                 }
                 // Same key form that onBindViewHolder reads, so the stored flag decides the switch
                 // state on the next bind.
-                val activeKey = "Active" + apkList[this.adapterPosition].packageName.toString()
+                val activeKey = "Active" + packageName.toString()
                 val Preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // The counter is read once before either branch; for example 3 becomes 4 when
                 // checking and 2 when unchecking.
@@ -149,17 +180,18 @@
 
     override fun onBindViewHolder(holder: ApkListViewHolder, position: Int) {
         val Preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val apk = displayedApkList[position]
         // Icon and label are resolved from appInfo through the package manager on every bind.
-        holder.mIconImageView.setImageDrawable(context.packageManager.getApplicationIcon(apkList[position].appInfo))
-        holder.mLabelTextView.text = context.packageManager.getApplicationLabel(apkList[position].appInfo).toString()
-        holder.mPackageTextView.text = apkList[position].packageName
-        val activeKey = "Active" + apkList[position].packageName.toString()
+        holder.mIconImageView.setImageDrawable(context.packageManager.getApplicationIcon(apk.appInfo))
+        holder.mLabelTextView.text = context.packageManager.getApplicationLabel(apk.appInfo).toString()
+        holder.mPackageTextView.text = apk.packageName
+        val activeKey = "Active" + apk.packageName.toString()
         // Setting isChecked in code does not fire the click listener, so rebinding recycled rows
         // leaves the flag and counter unchanged.
         holder.mMenuBtn.isChecked = Preferences.getBoolean(activeKey,false)
     }
 
     override fun getItemCount(): Int {
-        return apkList.size
+        return displayedApkList.size
     }
 }
